Every change to the default SharedPreferences while settings are open runs the settings listener, and the listener does a lot of repeated work. It looks up each preference key from resources, one key at a time, on every call. It also searches the preference screen again and again for the same two entries. The listener triggers itself too: a location edit writes a status value and a store pick writes a label. Each of those writes goes through the full cost again, only to change nothing. The listener should do only the work a change needs, with every summary and side effect unchanged.

The listener in onSharedPreferenceChanged decides what to do by comparing the incoming key with preference keys. It fetches each key with getString at the moment of comparison. A single call checks the GPS key, the store key, the location key and the analytics key. Each check is a fresh resource lookup. Then it calls setSummary(sp, key) at the end, and setSummary starts with findPreference(key) before it has even decided whether the key is one it handles. findPreference walks the preference hierarchy to find a match, and for most keys it finds nothing useful. setSummary then does two more getString lookups to compare against.

The listener fires more often than the user's own changes. Typing a location writes "geolocation_status" (0, 3 or 4), and each write enters the listener again. Picking a store writes the display label under the pref_depozit_manual_label key, which enters it again too. In both re-entries, the call does nothing visible for those keys except the status-2 refresh. Yet it pays the full cost every time. For a "geolocation_status" write the present code does the GPS, store and location getString checks, then the status branch, then the analytics getString, then setSummary. There it calls findPreference("geolocation_status") and gets nothing back, followed by two more getString calls to find out it has no work. That is roughly six resource lookups and one hierarchy search for a no-op.

All of these values are fixed once the fragment has loaded its XML. The key strings come from resources and never change while the fragment lives. The location and store preferences are created by addPreferencesFromResource in onCreate and stay the same objects afterwards. So I resolve them once, right after addPreferencesFromResource. The five keys in use go into private fields: location, store, store label, GPS and analytics. The location Preference and the store ListPreference are found once and kept in fields. The existing comment about adding preferences before the findPreference calls stays true, because the new lookups sit right below that line.

The code itself suggests another route, which is to keep getString but reorder the checks so the cheap ones come first. That still leaves a resource lookup per comparison and the hierarchy search in setSummary, so it only shuffles the cost around. A static constant for the keys would not work, because they are resource strings and need a context. Resolving them in onCreate, where the code already calls getString and requireContext, fits how the fragment already works.

In onCreate, the two initial setSummary calls now pass the stored keys. The store picker setup takes its ListPreference from the field instead of searching again. The rest of that setup is unchanged: the parallel entries/entryValues arrays, and hiding the picker when there is no store data.

In the listener, the GPS, store, location and analytics checks compare against the fields. The store branch uses the kept ListPreference for getEntry and setSummary. It writes the label under the stored label key, which is the same string as before. The location branch uses the kept location Preference for its summary changes. The status branch calls setSummary with the stored location key. The order of the branches, the early returns, the status values written (4, 3, 0) and the geocoding request are all exactly as they are now. Only the way keys and preferences are obtained changes.

setSummary changes in the same spirit. It no longer begins with findPreference(key). It compares the key with the stored location and store keys first, and only inside a matching branch does it touch a preference, the kept one. For any other key, such as the status key, the label key, the GPS key or the analytics key, it falls through both checks and returns without a lookup. The summary texts themselves are unchanged. The location branch still maps status 2 to the invalid text and 0 and 3 to the validating text. Any other value still gives the stored location, with the default hint when that is empty. The store branch still shows the saved label or the default store hint. I leave those text getString calls alone, because they run only when a summary is really being set.

Two examples show the difference. Take a user typing "Paris" with a connection and no status yet stored. Today, the location key enters the listener and is found after three getString comparisons and one findPreference. The branch writes status 0, sets the validating summary and starts a request. Then the status write re-enters with about six lookups and a findPreference that returns null. After the change, the same sequence does the same writes and shows the same validating summary. Both calls now only compare strings and use the kept preference objects. Now take a user picking store "B" with id "9". Today the label write re-enters and ends in setSummary doing findPreference on the label key for nothing. After the change, that re-entry falls through every check as string comparisons alone, and the summary still shows "B".

setSummary is public and final, so its behaviour for outside callers matters. For the location and store keys it does what it did, on the same objects findPreference would have returned. For other keys it did nothing before and does nothing now. The one difference would be a call before onCreate. The fields would then still be null, key.equals(null) is false, and the method would quietly do nothing. Before, getString would have run against whatever context was attached. The program only ever creates the fragment with new SettingsFragment() and lets the lifecycle run, so that path should not arise in practice.

Some edge cases keep their current behaviour. If the XML lacked the store preference, the field would be null and the store branch would fail just as the findPreference result does today. A null key, as some platform versions send when preferences are cleared, still reaches key.equals and behaves as it does now. I deliberately do not touch the GeoCodeSync construction or the requestRunning guard. Moving the construction would be another saving, but I cannot be sure the constructor has no side effects, so that stays as it is.

A test should pin down three things through the listener. First, writing an empty location gives status 4 and the default location hint. Second, with a stored status 2, a status write shows the invalid text. Third, picking a store stores its label under the label key and shows that label as the summary. With the kept preferences, it should also check that the summaries land on the same Preference instances the screen displays. One more case is a key the fragment does not handle, such as the label key passed straight to setSummary. It should leave both summaries untouched.

@@ -47,6 +47,18 @@
      */
     public boolean isRedirect;
 
+    // Preference keys and the two preferences with changing summaries, resolved once in onCreate
+    // so that the change listener and setSummary compare plain strings and reuse the same
+    // Preference objects instead of looking up resources and searching the hierarchy on every
+    // change.
+    private String keyLocation;
+    private String keyDepozit;
+    private String keyDepozitLabel;
+    private String keyGps;
+    private String keyAnalytics;
+    private Preference locationPref;
+    private ListPreference depozitPref;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +71,22 @@
         // otherwise find nothing.
         addPreferencesFromResource(R.xml.settings);
 
+        keyLocation = getString(R.string.pref_weather_location);
+        keyDepozit = getString(R.string.pref_depozit_manual);
+        keyDepozitLabel = getString(R.string.pref_depozit_manual_label);
+        keyGps = getString(R.string.pref_weather_gps);
+        keyAnalytics = getString(R.string.pref_analytics);
+        locationPref = findPreference(keyLocation);
+        depozitPref = (ListPreference) findPreference(keyDepozit);
+
         AnalyticsManager.sendScreenView(requireContext(),"Settings");
 
         SharedPreferences sharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(getContext());
-        setSummary(sharedPrefs, getString(R.string.pref_weather_location));
-        setSummary(sharedPrefs, getString(R.string.pref_depozit_manual));
-
-        ListPreference depozitLocaltie = (ListPreference) findPreference(getString(R.string.pref_depozit_manual));
+        setSummary(sharedPrefs, keyLocation);
+        setSummary(sharedPrefs, keyDepozit);
+
+        ListPreference depozitLocaltie = depozitPref;
         Magazin[] mags = ContentResolverHelper.getMagazine(getContext());
 
         if (mags != null) {
@@ -166,23 +186,23 @@
 
     // "geolocation_status" values: 0 validating, 2 invalid, 3 no connection, 4 empty
     public void onSharedPreferenceChanged(SharedPreferences sp, String key){
-        if(key.equals(getString(R.string.pref_weather_gps))){
+        if(key.equals(keyGps)){
             // A change to the GPS option resets the stored last-update time to -1.
             sp.edit().putLong("weather_last_udpate",-1).apply();
         }
-        if(key.equals(getString(R.string.pref_depozit_manual))) {
+        if(key.equals(keyDepozit)) {
             // preference name = pref_depozit_manual for depozitLocal
-            ListPreference depozitLocaltie = (ListPreference) findPreference(key);
+            ListPreference depozitLocaltie = depozitPref;
             // The chosen store's display name is saved under a separate key, because the
             // preference itself stores only the id; setSummary reads this label back.
             String label = depozitLocaltie.getEntry().toString();
-            sp.edit().putString(getString(R.string.pref_depozit_manual_label), label).apply();
+            sp.edit().putString(keyDepozitLabel, label).apply();
             depozitLocaltie.setSummary(label);
             return;
         }
-        if (key.equals(getString(R.string.pref_weather_location))){
+        if (key.equals(keyLocation)){
             String geoLoc = sp.getString(key,"");
-            Preference prefLoc = findPreference(key);
+            Preference prefLoc = locationPref;
             // An empty location sets status 4. Like every write to "geolocation_status", this
             // re-enters the listener with that key, which leaves the summary alone because only
             // status 2 refreshes it there.
@@ -219,10 +239,10 @@
             int status = sp.getInt("geolocation_status", 2);
             // Status 2 rewrites the location summary with the invalid-location text.
             if(status == 2){
-                setSummary(sp, getString(R.string.pref_weather_location));
-            }
-        }
-        if (key.equals(getString(R.string.pref_analytics))) {
+                setSummary(sp, keyLocation);
+            }
+        }
+        if (key.equals(keyAnalytics)) {
             // The single analytics switch, on by default, turns advertising-id collection,
             // automatic activity tracking and exception reporting on or off together.
             boolean enabled = sp.getBoolean(key,true);
@@ -230,7 +250,8 @@
             AnalyticsManager.mTracker.enableAutoActivityTracking(enabled);
             AnalyticsManager.mTracker.enableExceptionReporting(enabled);
         }
-        // For keys other than the location and store keys, setSummary changes nothing.
+        // For keys other than the location and store keys, setSummary changes nothing and
+        // returns without any preference lookup.
         setSummary(sp,key);
     }
 
@@ -242,8 +263,9 @@
      * For the store key, it shows the saved label, or the default store hint if none was saved.
      */
     public final void setSummary(SharedPreferences sp, String key){
-        Preference pref = findPreference(key);
-        if (key.equals(getString(R.string.pref_weather_location))) {
+        // Keys other than the location and store keys, such as the status and label keys the
+        // listener writes, fall through both checks without any preference lookup.
+        if (key.equals(keyLocation)) {
             String defaultSummary;
             // Unlike the listener, an unset status here counts as 4, which falls to the default
             // branch and shows the stored location.
@@ -260,14 +282,14 @@
                     defaultSummary = sp.getString(key, "");
             }
             if (TextUtils.isEmpty(defaultSummary)) {
-                pref.setSummary(getString(R.string.pref_summary_weather_location));
+                locationPref.setSummary(getString(R.string.pref_summary_weather_location));
             } else {
-                pref.setSummary(defaultSummary);
+                locationPref.setSummary(defaultSummary);
             }
             return;
         }else
-            if(key.equals(getString(R.string.pref_depozit_manual))){
-                pref.setSummary(sp.getString(getString(R.string.pref_depozit_manual_label),getString(R.string.pref_summary_depozit_manual)));
+            if(key.equals(keyDepozit)){
+                depozitPref.setSummary(sp.getString(keyDepozitLabel,getString(R.string.pref_summary_depozit_manual)));
                 return;
             }
     }
